TitleBar gives a screen only one button, the leading icon. A screen that also needs a help or share control has no place for it in the bar. Let a screen optionally show a second icon button at the trailing edge, with its own icon, click handler and spoken description for accessibility services. When that button is present, the title should stay centered, keep to one line, end in an ellipsis if it is too long, and never run under either button. Bars without the second button must look and behave as today, and existing calls must compile unchanged.

TitleBar takes a title, a showDivider flag, one iconRes and one onClick. That covers a close or back button and nothing else. A screen that wants a second control has to place it in its own content or overlay it on the bar. An overlay would know nothing about how the title is laid out, so the bar itself is the right place for the second button.

The layout makes this easy in one respect and awkward in another. The bar is a Box, so its children are stacked, and a button aligned to CenterEnd needs no restructuring. However, the title only has 24 dp of horizontal padding, whereas a Material IconButton is 48 dp wide. If I only added the button, a long title would run under it.

Take a bar that is 360 dp wide. With 24 dp of padding on each side, the title can be up to 312 dp wide, so a long one reaches from 24 dp to 336 dp. A trailing button covers 312 dp to 360 dp, which gives an overlap of 24 dp. With 48 dp of padding on each side, the title gets at most 264 dp and ends at 312 dp, exactly where the button begins. The padding stays symmetric, so the title remains centered in the bar and also clears the leading button.

Less width means that a title wraps sooner, and the bar has a fixed height of 56 dp, so several lines would not fit. When there is an action, I therefore set maxLines to 1 and the overflow to TextOverflow.Ellipsis. A short title such as "Help" is far narrower than 264 dp, so it looks the same with or without the action. Without an action I pass 24 dp, Int.MAX_VALUE and TextOverflow.Clip. The last two are the defaults that Text uses today, so such a bar keeps its present layout. A long title there can still reach under the leading button. I leave that alone, because changing it would alter screens that did not ask for anything new.

The signature needs the most care. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the new parameter before onClick would keep the lambda form, but it would break a caller that passes all four arguments by position. Both forms are legal today, and which ones are in use would have to be checked, so I do not want to rely on either being absent.

An overload avoids the question. The present function keeps its exact parameters and defaults, and it forwards to a second TitleBar that has a required action parameter. Since that parameter has no default, a call such as TitleBar("Help") { close() } can only match the first function. Passing null to the second one is allowed, so a screen can show or hide its action from state without switching between two functions.

I group the icon, the description and the click handler in a small class, TitleBarAction, instead of adding three separate nullable parameters. With separate parameters, a caller could pass an icon without a handler, and the bar would have to decide what that means. With one object, the action is either complete or absent. The description is a non-null String because an icon-only button offers a screen reader no other text. I also considered a composable slot for arbitrary trailing content, but the title inset depends on knowing the width of what sits there, and a single icon button has a known width.

The alignment uses CenterEnd, so the button moves to the left edge in a right-to-left layout, as an end-aligned child should. The divider code is not affected: it is still drawn after the other children when showDivider is true. The header comment and the comment about the title inset both describe the bar as it is now, so they have to be updated as well.

A Compose UI test should pin down four things. A bar built without an action has only one clickable node. A bar with an action exposes a node with the given description, and clicking it calls the action's handler and not onClick. A very long title in a bar with an action has bounds that stop before the trailing button and start after the leading one. Finally, a call with a trailing lambda and a call with four positional arguments should both compile and deliver clicks to onClick.

@@ -1,7 +1,7 @@
 /*
- * Draws a 56 dp top bar for SDK screens. The bar has a leading icon button, a centered bold title
- * and an optional bottom divider. Its colors and title font come from the SDK's global app style,
- * which is read again on each composition.
+ * Draws a 56 dp top bar for SDK screens. The bar has a leading icon button, a centered bold title,
+ * an optional trailing icon button and an optional bottom divider. Its colors and title font come
+ * from the SDK's global app style, which is read again on each composition.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvetec.ecomsdk.VelvetecSDK
 import com.velvetec.ecomsdk.R
@@ -34,13 +35,40 @@
     @DrawableRes iconRes: Int = R.drawable.ic_close,
     onClick: () -> Unit = EmptyAction.instance,
 ) {
+    TitleBar(
+        title = title,
+        action = null,
+        showDivider = showDivider,
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
+// The trailing icon button of a title bar. Accessibility services read out contentDescription.
+internal class TitleBarAction(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+// The action has no default, so calls that do not pass one always resolve to the overload above.
+@Composable
+internal fun TitleBar(
+    title: String,
+    action: TitleBarAction?,
+    showDivider: Boolean = false,
+    @DrawableRes iconRes: Int = R.drawable.ic_close,
+    onClick: () -> Unit = EmptyAction.instance,
+) {
     val titleTextColor = Color(VelvetecSDK.appStyle.titleTextStyle.textColor)
     val fontFamily = FontFamily(
         Font(VelvetecSDK.appStyle.titleTextStyle.font)
     )
 
-    // Box stacks its children, so the start-aligned button and the centered title share the full
-    // bar width. The title's 24 dp horizontal padding is its only inset.
+    // Box stacks its children, so the buttons and the centered title share the full bar width. The
+    // title's horizontal padding is its only inset. With an action it equals the 48 dp width of an
+    // icon button, which keeps the title clear of both buttons.
+    val titlePadding = if (action == null) 24.dp else 48.dp
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,12 +88,25 @@
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = titlePadding),
             text = title,
             color = titleTextColor,
             fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily
+            fontFamily = fontFamily,
+            overflow = if (action == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (action == null) Int.MAX_VALUE else 1
         )
+        if (action != null) {
+            IconButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = action.onClick
+            ) {
+                Icon(
+                    painter = painterResource(id = action.iconRes),
+                    contentDescription = action.contentDescription
+                )
+            }
+        }
 
         // When shown, the divider is pinned to the bottom of the bar in greyColor.
         if (showDivider) {
